The startup tests check the user list with exactly one stored user, and they read only the first cell of the grid. Nothing shows that the list shows every stored user, or that storing a user a second time under the same id replaces the entry instead of listing it twice. Covering these cases today means copying the whole launch path: poster screen, intent, grid layout. I want the launch-and-read path shared, plus tests for several stored users and for a user stored again. The existing single-user check must keep every assertion it has.

The first test does three jobs in one method body. It builds a User and writes it through DbExecutor.exec and UserDao.instance().updateOrInsertUser. It walks the launch path: it binds the services, takes the launcher intent from the package manager, builds StartupPosterActivity, checks that the flipper holds three pages, waits for the poster to finish, and checks that the next started intent names UserItemsActivity. Finally it builds the list screen, waits for the adapter count to reach 1, idles the main looper, measures and lays out the grid at 800 by 1200, and reads the name TextView of child 0.

Because all of that sits inline, the only case covered is a single user read from the first cell. A second scenario would need a copy of some forty lines, and the copies would drift apart. The single-user case also cannot catch a list that drops some users or shows one user twice, because it never looks past getChildAt(0).

I want to move the three jobs into private static helpers next to the tests. storeUser(uuid, name) builds the User and keeps the sex, birthday and create-date values the test uses now, then writes it through the same DbExecutor callback. openUserListFromLauncher() runs the whole launch path with every assertion it has today, including the three flipper pages and the UserItemsActivity class name, and returns the GridView of the list screen. namesShown(grid, count) waits until the adapter holds count entries, idles the looper, measures and lays out the grid at the same fixed size, and returns the text of useritem_name for every laid-out child in order.

A simpler option would be a loop inside the first test that stores more users. That would change what the first test means. It would also mix the single-user check with the multi-user one, so a failure would not say which case broke. Separate tests sharing helpers keep each case readable.

I also prefer helpers over a JUnit rule or a base class. Nothing else in the file uses rules, and the helpers follow the file's existing call style: Host.waitFor with a lambda, shadowOf on the looper, Robolectric.buildActivity. I declare them throws Exception, the same way the test methods are declared, so whatever DbExecutor.exec or Host.waitFor may throw still reaches JUnit unchanged.

After the change, the first test stores "u-start-1" named "张·三", opens the list, and asserts that namesShown(grid, 1) equals a one-element list holding "张·三". That is a little stricter than today. Before, a grid that laid out a stray second child would still pass if child 0 was right. Now the whole list of laid-out names must match. No check is dropped: the flipper count, the finishing poster, the intent target and the adapter count of 1 all still run, just inside the helpers.

The first new test stores three users, "u-start-1", "u-start-2" and "u-start-3", named "张·三", "李·四" and "王·五". It opens the list and asks namesShown for three entries. It asserts that exactly three names come back, and that as a set they equal the three stored names. I compare sets rather than lists because nothing in these tests fixes the order in which UserItemsActivity sorts users. Pinning an order would test something the screen probably never promised. The size check next to the set check makes sure a duplicate cannot slip through: a set of three plus a list of three rules out any repetition.

The second new test rests on the name updateOrInsertUser. It stores "u-start-1" as "张·三" and then again as "张·三丰", opens the list, and expects namesShown(grid, 1) to be a one-element list holding "张·三丰". If the DAO inserted a second row instead of updating, the adapter count would settle at 2, and Host.waitFor on a count of 1 would never succeed. If it kept the old row, the name check would show "张·三". So the test pins down both the count and the content of an update.

One edge case is layout room. An AdapterView only creates children for what fits. With three users in an 800 by 1200 grid I expect every cell to be laid out, but this depends on the item layout, which probably keeps cells small. If it does not hold, the assertEquals on the size fails and points straight at the missing cell rather than passing quietly. That is why namesShown collects every child instead of indexing a fixed position.

Another edge case is state between tests. The existing test waits for an adapter count of exactly 1, so each Robolectric test probably starts from an empty database. The new tests lean on the same assumption and reuse the uuid "u-start-1" without worrying about leftovers.

The pool test and the failing-DbService test stay as they are. They do not touch the user list, and the toast test deliberately builds StartupPosterActivity without the launcher intent and with its own binder, so openUserListFromLauncher does not fit it. I considered a variant of the pool test with several sleeping tasks. Whether queued tasks count as completed after quit depends on how ProcessTaskPool schedules work, which I have not settled, so I leave that out rather than guess.

Beyond the helpers and the two tests, the header comment has to change, because it counts the tests as first, second and third. I rewrite it to describe the shared launch path, the two new list cases, the pool test and the last, failing-database test. The new code needs java.util.ArrayList, Arrays, HashSet, List and Set, so those imports go in after the java.lang.reflect.Proxy import. The Context, Intent, TextView and User imports stay in use inside the helpers.

The tests should pin down that the list shows exactly the stored names: one name for one user, three distinct names for three users, and the newer name alone when the same uuid is written twice. Each still runs through the real launcher intent and the poster screen finishing on its own.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of startup and of the task pool. The first test stores a user, launches the
  * app through its launcher intent, lets the poster screen finish by itself and then opens the user
- * list from the intent it started, checking that the stored user is shown. The second test shows
- * that quitting a ProcessTaskPool ends a task that would otherwise sleep forever. The third binds
- * a DbService binder that fails on every call and expects the poster screen to close with a toast.
+ * list from the intent it started, checking that the stored user is shown. Two more tests take the
+ * same path with several stored users, and with one user stored twice under the same id, and check
+ * every name the list shows. The pool test shows that quitting a ProcessTaskPool ends a task that
+ * would otherwise sleep forever. The last binds a DbService binder that fails on every call and
+ * expects the poster screen to close with a toast.
  * Screens load their data on other threads, so the tests wait for conditions through Host.waitFor.
  */
 package com.ixdanex.finger;
@@ -33,6 +35,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -46,49 +53,10 @@
 
     @Test
     public void launcherShowsPostersThenListsStoredUsers() throws Exception {
-        final User user = new User();
-        user.setUuid("u-start-1");
-        user.setName("张·三");
-        user.setSex("男");
-        user.setBirthday("1990-01-02");
-        user.setCreateDate("2026-12-01");
-        // DbExecutor.exec runs the callback with a database and returns its result. The user is
-        // written before any screen opens, so the list has it to show.
-        DbExecutor.exec(new DbExecuteCallback<Void>() {
-            @Override
-            public Void Execute(android.database.sqlite.SQLiteDatabase db) {
-                UserDao.instance().updateOrInsertUser(db, user);
-                return null;
-            }
-        });
-
-        Host.bindServices();
-        Context context = RuntimeEnvironment.getApplication();
-        // The poster screen is built from the manifest's own launcher intent, so this also checks
-        // that StartupPosterActivity is the app's entry point.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final Activity poster = Robolectric.buildActivity(StartupPosterActivity.class, launch).setup().get();
-        // The flipper is expected to hold three poster pages.
-        assertEquals(3, ((android.widget.ViewFlipper) poster.findViewById(R.id.flipper)).getChildCount());
-
-        // The poster screen finishes on its own; only then has it started the next screen.
-        Host.waitFor(poster::isFinishing);
-        Intent next = shadowOf(poster).getNextStartedActivity();
-        assertEquals(UserItemsActivity.class.getName(), next.getComponent().getClassName());
-
-        final Activity list = Robolectric.buildActivity(UserItemsActivity.class, next).setup().get();
-        final GridView grid = list.findViewById(R.id.gridView);
-        // The adapter is filled off the main thread, so the test waits until it holds the one
-        // stored user.
-        Host.waitFor(() -> grid.getAdapter().getCount() == 1);
-        // Runs any pending updates on the main thread. The grid is then measured and laid out at a
-        // fixed size, because an AdapterView creates its child views only during layout, and
-        // getChildAt(0) would be null without it.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 800, 1200);
-        TextView name = grid.getChildAt(0).findViewById(R.id.useritem_name);
-        assertEquals("张·三", name.getText().toString());
+        // The user is written before any screen opens, so the list has it to show.
+        storeUser("u-start-1", "张·三");
+        GridView grid = openUserListFromLauncher();
+        assertEquals(Arrays.asList("张·三"), namesShown(grid, 1));
     }
 
     @Test
@@ -115,6 +83,28 @@
     }
 
     @Test
+    public void userListShowsEveryStoredUser() throws Exception {
+        storeUser("u-start-1", "张·三");
+        storeUser("u-start-2", "李·四");
+        storeUser("u-start-3", "王·五");
+        GridView grid = openUserListFromLauncher();
+        List<String> names = namesShown(grid, 3);
+        // The order of the list is not fixed here, but each stored user must appear exactly once.
+        assertEquals(3, names.size());
+        Set<String> expected = new HashSet<>(Arrays.asList("张·三", "李·四", "王·五"));
+        assertEquals(expected, new HashSet<>(names));
+    }
+
+    @Test
+    public void storingAUserAgainReplacesItInTheList() throws Exception {
+        storeUser("u-start-1", "张·三");
+        // The same id is written again with a new name; the list must hold one entry, renamed.
+        storeUser("u-start-1", "张·三丰");
+        GridView grid = openUserListFromLauncher();
+        assertEquals(Arrays.asList("张·三丰"), namesShown(grid, 1));
+    }
+
+    @Test
     public void splashClosesWithAToastWhenTheDatabaseCannotBePrepared() throws Exception {
         // The quiet update binder keeps UpdateAppService's own toasts out of the way, so the
         // database toast is the one read below.
@@ -134,4 +124,68 @@
         // The poster screen must both finish and show this message.
         assertEquals("数据库初始化失败", Host.toast());
     }
+
+    /**
+     * Stores a user with the given id and name. DbExecutor.exec runs the callback with a database
+     * and returns its result.
+     */
+    private static void storeUser(String uuid, String name) throws Exception {
+        final User user = new User();
+        user.setUuid(uuid);
+        user.setName(name);
+        user.setSex("男");
+        user.setBirthday("1990-01-02");
+        user.setCreateDate("2026-12-01");
+        DbExecutor.exec(new DbExecuteCallback<Void>() {
+            @Override
+            public Void Execute(android.database.sqlite.SQLiteDatabase db) {
+                UserDao.instance().updateOrInsertUser(db, user);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Launches the app through its launcher intent, lets the poster screen finish by itself and
+     * opens the user list from the intent it started, returning the list's grid.
+     */
+    private static GridView openUserListFromLauncher() throws Exception {
+        Host.bindServices();
+        Context context = RuntimeEnvironment.getApplication();
+        // The poster screen is built from the manifest's own launcher intent, so this also checks
+        // that StartupPosterActivity is the app's entry point.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        final Activity poster = Robolectric.buildActivity(StartupPosterActivity.class, launch).setup().get();
+        // The flipper is expected to hold three poster pages.
+        assertEquals(3, ((android.widget.ViewFlipper) poster.findViewById(R.id.flipper)).getChildCount());
+
+        // The poster screen finishes on its own; only then has it started the next screen.
+        Host.waitFor(poster::isFinishing);
+        Intent next = shadowOf(poster).getNextStartedActivity();
+        assertEquals(UserItemsActivity.class.getName(), next.getComponent().getClassName());
+
+        final Activity list = Robolectric.buildActivity(UserItemsActivity.class, next).setup().get();
+        return list.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Waits until the grid's adapter holds the given number of users and returns the names shown
+     * by every laid-out cell, in grid order.
+     */
+    private static List<String> namesShown(final GridView grid, final int count) throws Exception {
+        // The adapter is filled off the main thread, so this waits until it holds every stored user.
+        Host.waitFor(() -> grid.getAdapter().getCount() == count);
+        // Runs any pending updates on the main thread. The grid is then measured and laid out at a
+        // fixed size, because an AdapterView creates its child views only during layout, and it
+        // would have no children to read without it.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(0, 0);
+        grid.layout(0, 0, 800, 1200);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.useritem_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
